Migration Center finds its images, projects, JDBC drivers, help and start page under the directory the JVM was started from. When it is launched from a shortcut, a script or another directory, none of these are found. Users need a way to set the installation directory at launch with the `migcenter.home` system property. When the property is not set, the current behaviour should stay.

Today `WORKING_DIR` is set once, during class initialisation, from `System.getProperty("user.dir")`. Everything the program loads from disk hangs off that value. The program appends "/images/" to it for icons, "/projects/" when it creates or opens projects, and "/jdbc/" when it checks driver files, and the help window also starts from it. So the base directory is simply wherever the JVM was started. If a desktop shortcut or a wrapper script starts the program from `/tmp`, the splash image resolves to `/tmp/images/splash.png` and does not exist. The constants file has no way to say "the installation is over there".

I want an explicit system property, `migcenter.home`, that takes priority over `user.dir`. A system property costs nothing at launch, since a script only needs `-Dmigcenter.home=...`. It needs no new dependency, and it keeps `WORKING_DIR` a plain static String, so every caller that concatenates onto it keeps compiling and behaving the same. I considered having callers compute the directory themselves. That would spread the lookup over seven classes. Keeping it in the one initialiser that already decides the base directory is simpler. The property name goes into a public constant next to `WORKING_DIR` so launch code can refer to it. The constant is a compile-time constant, so using it from the static initialiser is safe whatever the declaration order.

The resolution logic sits in a small private static method called from the field initialiser. If the property is missing, or is only whitespace, the method returns `user.dir` exactly as today. So existing launches that run from the installation directory see no difference. Otherwise it trims the value and removes trailing '/' or '\\' characters. This matters because `PROJECT_PATH`, `JDBC_PATH` and `IMAGE_PATH` already begin with '/', and callers append literal "/images/" and "/projects/" too. A value like `/opt/mc/` would otherwise give `/opt/mc//images/`. The loop stops at length one, so a bare "/" stays "/" instead of becoming empty. I use `trim().length() == 0` rather than `isEmpty()`, because `MINIMUM_JAVA_VERSION` is 1.5 and `String.isEmpty` arrived in 6. I do not turn relative values into absolute paths. A relative value resolves against `user.dir` for file operations anyway, and converting it would need `java.io.File`, which the file does not use today.

Example: started in `/home/u` without the property, `WORKING_DIR` is `/home/u` before and after, and icons load from `/home/u/images/`. Started in `/tmp` with `-Dmigcenter.home=/opt/mc/`, the present code yields `/tmp`, while the new code yields `/opt/mc`. Then `ImageManager` reads `/opt/mc/images/splash.png`, and the project dialog suggests `/opt/mc/projects/...`.

A test should pin down four cases: an unset property and a blank property both fall back to `user.dir`, surrounding spaces are trimmed, and one or more trailing separators of either kind are removed while "/" survives. The value is read only once at class initialisation, so the test has to set the property before the class loads or call the resolver in a fresh class loader. I update the field's comment to say that it is still read once and that later changes to either property are not seen.

@@ -89,10 +89,13 @@
      */
     public static String FILE_NAME_REVISION = "revision.info";
     public static String FILE_NAME_CONNECTION = "connections.xml";
+    /** System property that points Migration Center at its installation directory. */
+    public static final String WORKING_DIR_PROPERTY = "migcenter.home";
     /**
-     * Read once at class initialisation. Later changes to user.dir are not seen.
+     * Read once at class initialisation from the migcenter.home system property, falling back to
+     * user.dir when it is unset or blank. Later changes to either property are not seen.
      */
-    public static String WORKING_DIR = System.getProperty("user.dir");
+    public static String WORKING_DIR = resolveWorkingDir();
     /**
      * These paths start and end with '/', so they can sit between a base directory and a file name
      * without extra separators.
@@ -118,6 +121,23 @@
     public static final String DEFAULT_ROW_SEPERATOR = "\\n";
 
     /**
+     * Picks the directory that images, projects and JDBC drivers are looked up under.
+     * A trailing separator is dropped, since the path constants above already start with '/'.
+     */
+    private static String resolveWorkingDir() {
+        String sDir = System.getProperty(WORKING_DIR_PROPERTY);
+        if (sDir == null || sDir.trim().length() == 0) {
+            return System.getProperty("user.dir");
+        }
+        sDir = sDir.trim();
+        while (sDir.length() > 1
+               && (sDir.endsWith("/") || sDir.endsWith("\\"))) {
+            sDir = sDir.substring(0, sDir.length() - 1);
+        }
+        return sDir;
+    }
+
+    /**
      * Blocks instantiation, because the class only holds constants.
      */
     private MigCenterConstants() {
